The kind 1 action sheet always shows three actions, so a screen that has only two real choices cannot use it without presenting a button that leads nowhere. Let a caller leave out the last action, with no gap where it was. Sheets with all callbacks must look the same.

For kind 1, the column emits the secondary action, a spacer, and then the tertiary action through `o0_2.p`, with nothing deciding whether the last pair belongs there. The tertiary callback is documented on `kn_data` as a plain `Function0`, so a caller with only two choices has no way to say so. Passing null compiles, because the field is an `Object`, but the labelled button is still requested and `onTertiary` goes into `o0_2.p` as null. At best that is probably a dead button.

I let null in that slot mean "no tertiary action". A further kind would repeat the whole column for one missing button, and an extra constructor argument would say what the absent callback already says. The spacer has to go along with the button, since it only separates the tertiary action from the secondary one; otherwise the sheet keeps an extra gap above its closing `A0.F_2.A` call. I leave the secondary action required, because a sheet with a single choice is a different layout question.

The condition sits inside a composer group that opens with `a0` and closes with `t(false)` whether or not the button is shown. If the callback appears or disappears between passes, the children vary inside that group and the calls after it should keep their place. The closing `t(false)` must stay outside the `if`, or the null case would leave the group open.

With a real callback as the fourth argument, both the present and the new lines emit spacer and tertiary button with the same arguments. With null, the present lines still emit both, while the new ones go from the secondary button to the closing `A0.F_2.A` call. `ContentSections` passes its close, register and login callbacks first, and its construction needs no change. A test should pin both cases, plus a switch from a callback to null and back on recomposition. The class comment and the `kn_data` comment need to state the new meaning.

@@ -2,7 +2,8 @@
  * Builds one of several Compose layouts from four untyped arguments, with the branch fixed by the
  * kind given at construction. invoke passes the composer and the int value of its second argument
  * to renderLabelScreen, then returns Unit. For kind 1 the arguments are four Function0 callbacks,
- * shown as an icon button, a title and three actions in a column styled with themeColor7. For the
+ * shown as an icon button, a title and three actions (two when the last callback is null) in a
+ * column styled with themeColor7. For the
  * default kind they are a UiState, an event Function1, a LabelType and a CreateLabelState. These
  * are shown as a box filled by a FillElement, holding a W2_2.b layout and an overlay chosen by the
  * state's class.
@@ -70,7 +71,8 @@
      */
     public final Object kn_extra;
     /**
-     * Kind 1: the tertiary-action Function0. Default kind: the CreateLabelState passed to
+     * Kind 1: the tertiary-action Function0, or null to leave out that action and the spacer
+     * above it. Default kind: the CreateLabelState passed to
      * LabelDetailContent.
      */
     public final Object kn_data;
@@ -220,12 +222,18 @@
                         K3_2.X(StringResources.secondaryAction, c),
                         null, 0L, onSecondary, c, 0, 6);
 
-                androidx.compose.foundation.layout.a_2.d(
-                        androidx.compose.foundation.layout.d_2.f(defaultBase, horizontal), c);
-
-                com.google.android.gms.internal.mlkit_vision_barcode.o0_2.p(
-                        K3_2.X(StringResources.tertiaryAction, c),
-                        null, 0L, onTertiary, c, 0, 6);
+                // The group is opened and closed even without a tertiary action, so only its
+                // content varies when the callback comes or goes between passes.
+                c.a0(1481925373);
+                if (onTertiary != null) {
+                    androidx.compose.foundation.layout.a_2.d(
+                            androidx.compose.foundation.layout.d_2.f(defaultBase, horizontal), c);
+
+                    com.google.android.gms.internal.mlkit_vision_barcode.o0_2.p(
+                            K3_2.X(StringResources.tertiaryAction, c),
+                            null, 0L, onTertiary, c, 0, 6);
+                }
+                c.t(false);
 
                 A0.F_2.A(defaultBase, top, c, false, true);
                 c.t(false);
